The remaining time shown for an EV charge timer goes stale. The hours and minutes for a battery slot are worked out once, when a calculation is requested, and then stay put until somebody requests another. A user who leaves the display open sees the same figure while the real time left shrinks, even after the set time has passed. Once requested for a slot, the remaining time should keep itself current minute by minute, reach 0 h 0 min when the set time has passed, and then stop. Figures given at the moment of a request must not change.

calcRemainderTime is a one-shot calculation. It takes the current time, reads the set time for one battery slot, writes hours and minutes into the two held arrays and posts them. Nothing in it arranges for a second run, so the posted figure is only right for the minute in which it is made. Anything bound to those values shows old numbers until the method is called again.

A set time 90,000 ms ahead shows this. Today the method computes 90000 / 60000 = 1, adds 1 and posts 0 h 2 min. Half a minute later the true display value is 1 min, and a minute after that it is 0, yet the held arrays still say 2. The branch that clamps a passed time to zero exists, but it only helps if a call happens to arrive after the set time.

EvHomeFragment calls the method for slot 0 and for slot 1. I could put a repeating timer there, but then each screen that shows the value needs its own timer and has to guess a period. The store already knows the set time and the rounding rule, so it can tell exactly when the shown number changes. That makes it the better owner of the countdown.

I do not want a fixed period such as every second or every minute. A one-second tick does sixty calculations for each visible change, and a one-minute tick started at an arbitrary moment can lag by most of a minute. The display value is whole minutes plus one, so it drops as soon as the remaining time falls below a multiple of 60,000 ms. The wait is therefore the remainder modulo 60,000, plus 1 ms.

With 90,000 ms left, the first calculation still posts 0 h 2 min and the wait is 30,001 ms. At that point 59,999 ms are left, which gives 0 + 1, so 0 h 1 min is posted and the next wait is 60,000 ms. That lands 1 ms past the set time, the existing comparison now > settingTimer holds, and 0 h 0 min is posted. Nothing further is booked.

The hour boundary works the same way. Exactly 3,600,000 ms left gives 61 minutes, shown as 1 h 1 min, as it is today. The wait is 1 ms, after which 3,599,999 ms are left and the display becomes 1 h 0 min. When now equals the set time the result is still 0 h 1 min, and the wait of 1 ms takes it to zero. I leave that rounding alone, because changing it would alter what a request returns at the moment it is made.

Each run goes through calcRemainderTime itself instead of decrementing a stored number. It reads both the clock and the set time again, so a moved timer or an adjusted clock is picked up at the next run, at most about a minute later in normal running. If the device sleeps, the delay may stretch, since it is probably not measured on the wall clock, but the next run still computes the right value and does not carry an error forward.

Repeated requests must not pile up countdowns. I keep one SerialDisposable per slot: setting a new booking disposes the previous one, so a slot has a single countdown however often the method is called. The passed branch sets null, which drops whatever is still booked. Clean-up also becomes simple. Both holders go into mCompositeDisposable, which onCleared already disposes, and a booking made by a run still in flight at that moment is disposed as soon as it is set.

For the thread, Schedulers.io() is what this class uses for dispatcher actions, but a delayed task there probably ties up a pooled worker for the whole wait. The computation scheduler is meant for timers and the work is a few divisions and two posts, so I use that. A Handler on the main looper would also do, but it would bring a second way of cancelling work into a class that already manages everything through disposables.

The method can now run on a scheduler thread while a caller is inside it, so I make it synchronized. That keeps reading the time, writing both entries and booking the next run together as one step. It also covers the 1 ms wait: a run that fires almost at once has to wait for the lock, so the booking is stored before that run replaces it.

It is tempting to post fresh arrays instead of changing the held ones. I decide against it. The fragment requests slot 0 and slot 1, and getValue does not return a posted value until the main thread has handled it. If the calls come close together, a copy made for slot 1 would start from the old contents and lose slot 0's new figures. Changing the arrays in place also keeps the figures readable straight after a call, which some caller may depend on.

The cost is a small one. The hour entry is written just before the minute entry, so a reader on the main thread could in principle catch the pair between the two writes. The posts that follow redraw it correctly, and hour and minute already travel as two separate values. The wake-ups are also modest: about one per minute per slot while the set time is ahead, and none afterwards.

Two things still have to be checked outside this code. One is how the timer store represents a cancelled timer. If it holds a time in the past, the next run clamps to zero and stops, but if an entry can become null, a scheduled run would fail on a background thread, not in a caller. The other is whether any screen already repeats the request on its own timer. That stays harmless, because each call merely replaces the booking, but it becomes redundant.

The arithmetic goes into two small static methods so that a test can cover it without touching the clock. It should pin 90,000 to 2 minutes and a wait of 30,001, 59,999 to 1 and 60,000, 3,600,000 to 61 and 1, and 0 to 1 and 1. Beyond that, a test with a replaced computation scheduler should check that a second request for a slot leaves one pending run, that a passed set time leaves none, and that nothing stays booked after onCleared.

@@ -3,7 +3,9 @@
  * battery-level text, and the hours and minutes left, per slot, until the set timer time.
  * Dispatcher actions arrive on the io scheduler and set or reset the slot. Setting a slot also
  * copies that slot's battery level from the injected EvHomeStore. calcRemainderTime reads the set
- * time from the injected ChargeTimerStore and posts the updated hour and minute arrays. Both store
+ * time from the injected ChargeTimerStore and posts the updated hour and minute arrays. It then
+ * repeats itself on a computation thread each time the shown minutes change, until the set time has
+ * passed, so the time left counts down without further calls. Both store
  * fields are assigned after construction, and they must be set before a slot is applied or a
  * calculation runs.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.velvodex.sccu.common.log.Log;
 import jp.co.velvodex.sccu.core.ViewDataBindee;
@@ -31,6 +34,7 @@
 import unnamed.ActionMapper8;
 import unnamed.CameraIdleHandler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * 充電器残り時間算出処理担当Store
@@ -38,6 +42,8 @@
 @PerApplicationScope
 public class ChargeRemainderTimeStore extends AndroidViewModel implements ViewDataBindee {
     private static final String TAG = ChargeRemainderTimeStore.class.getSimpleName();
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+    private static final long MINUTES_PER_HOUR = 60;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
@@ -48,6 +54,7 @@
     /**
      * Hours and minutes left are each a two-element array indexed by battery slot.
      * calcRemainderTime changes the held array in place, so only index 0 or 1 is accepted there.
+     * A running countdown changes them the same way, from a computation thread.
      */
     private final MutableLiveData<Integer[]> mRemainderHour = new LoggableMutableLiveData<>("mRemainderHour", new Integer[] {0 , 0});
     private final MutableLiveData<Integer[]> mRemainderMinute = new LoggableMutableLiveData<>("mRemainderMinute", new Integer[] {0 , 0});
@@ -55,11 +62,20 @@
      * Selected slot. The cancel path resets it to 0.
      */
     private final MutableLiveData<Integer> mSettingBatterySlot = new LoggableMutableLiveData<>("mSettingBatterySlot", 0);
+    /**
+     * The next booked calculation of each battery slot. Setting a new one disposes the one before,
+     * so a slot never has more than one countdown. Empty while no time is left for the slot.
+     */
+    private final SerialDisposable[] mCountdowns = new SerialDisposable[] {
+            new SerialDisposable(), new SerialDisposable()
+    };
     EvHomeStore mHomeStore;
     ChargeTimerStore mChargeTimerStore;
 
     public ChargeRemainderTimeStore(@NonNull Application application, @NonNull Dispatcher dispatcher) {
         super(application);
+        // 残り時間のカウントダウンも、onClearedでまとめて破棄する
+        mCompositeDisposable.addAll(mCountdowns);
         // 充電タイマー表示時、アクションのデータ(バッテリースロット)を反映する
         Observable showChargeTimer = dispatcher.on("HomeAction.OnShowChargeTimer")
                 .observeOn(Schedulers.io());
@@ -124,19 +140,23 @@
 
     /**
      * 充電残り時間算出処理
-     */
-    public void calcRemainderTime(int batterySlot) {
+     *
+     * Posts the time left for the slot. While the set time is still ahead, it also books the next
+     * calculation for the moment the shown minutes change, so one call keeps the slot counting
+     * down until the set time has passed. Calling again for the same slot replaces the booked
+     * calculation.
+     * Synchronized because a countdown runs this on a computation thread while other callers may
+     * be in it as well.
+     */
+    public synchronized void calcRemainderTime(int batterySlot) {
 
         Log.v(TAG, "13156 calcRemainderTime enter");
 
         // 現在時刻　取得
         long now = System.currentTimeMillis();
 
-        // Uses the arrays currently held, so the other slot's entries keep their last values.
-        Integer[] reminderHour = mRemainderHour.getValue();
-        Integer[] reminderMinute = mRemainderMinute.getValue();
-
         // 設定の充電タイマー時刻　取得 (ミリ秒)
+        // Read on every calculation, so a running countdown follows a set time that has changed.
         long settingTimer = mChargeTimerStore.getSettingTimer().getValue()[batterySlot];
 
         Log.v(TAG, "#12758 batterySlot :"+batterySlot + ", settingTimer :"+settingTimer);
@@ -147,39 +167,77 @@
         // 1 min.
         if( now > settingTimer) {
             Log.v(TAG, "Now is big then setting timer.");
-            reminderHour[batterySlot] = 0;
-            reminderMinute[batterySlot] = 0;
-
-            mRemainderHour.postValue(reminderHour);
-            mRemainderMinute.postValue(reminderMinute);
+            // Nothing is left to count, so a calculation still booked for this slot is dropped.
+            mCountdowns[batterySlot].set(null);
+            postRemainder(batterySlot, 0);
             return;
         }
         // 残り時間(ミリ秒）= 設定の充電タイマー時刻 - 現在時刻
         long remainderTime = settingTimer - now;
 
-        // Example: 90,000 ms left gives 90000 / 60000 = 1, plus 1 is 2 minutes, shown as 0 h 2
-        // min. Exactly 3,600,000 ms left gives 61 minutes, shown as 1 h 1 min.
         Log.v(TAG, "#12758 remainderTime : "+remainderTime );
 
-        // 表示する残り時間　(分）＝ 残り時間(分） +　1
-        long reminderTimeMinute = (remainderTime / (1000 * 60)) + 1; //表示するときに秒は捨てる
+        postRemainder(batterySlot, toDisplayMinutes(remainderTime));
+        bookNextCalculation(batterySlot, untilNextDisplayChange(remainderTime));
+
+        Log.v(TAG, "calcRemainderTime exit");
+
+    }
+
+    /**
+     * 表示する残り時間　(分）＝ 残り時間(分） +　1 (表示するときに秒は捨てる)
+     *
+     * Example: 90,000 ms left gives 90000 / 60000 = 1, plus 1 is 2 minutes, shown as 0 h 2 min.
+     * Exactly 3,600,000 ms left gives 61 minutes, shown as 1 h 1 min.
+     */
+    static long toDisplayMinutes(long remainderTime) {
+        return (remainderTime / MILLIS_PER_MINUTE) + 1;
+    }
+
+    /**
+     * Milliseconds until the shown minutes drop by one, from 1 to 60,000.
+     * Example: 90,000 ms left is shown as 2 minutes, and so is 60,000 ms. From 59,999 ms on it is
+     * 1 minute, so the result is 30,001. In the last minute the result leads to 1 ms past the set
+     * time, where calcRemainderTime clamps the display to 0 h 0 min.
+     */
+    static long untilNextDisplayChange(long remainderTime) {
+        return (remainderTime % MILLIS_PER_MINUTE) + 1;
+    }
+
+    /**
+     * Splits the minutes to show into hours and minutes for the slot and posts both arrays.
+     */
+    private void postRemainder(int batterySlot, long displayMinutes) {
+        // Uses the arrays currently held, so the other slot's entries keep their last values. A
+        // copy could lose them, because a value posted just before is not yet held.
+        Integer[] reminderHour = mRemainderHour.getValue();
+        Integer[] reminderMinute = mRemainderMinute.getValue();
 
         // 表示する残り時間　（時）= 表示する残り時間(分） / 60 (整数)
-        reminderHour[batterySlot] = (int)(reminderTimeMinute / 60);
+        reminderHour[batterySlot] = (int)(displayMinutes / MINUTES_PER_HOUR);
         Log.v(TAG, "#12758 reminderHour[batterySlot] : "+reminderHour[batterySlot] );
 
         // 表示する残り時間　（分)= 表示する残り時間(分） / 60 (余り)
-        reminderMinute[batterySlot] = (int)(reminderTimeMinute % 60);
-
+        reminderMinute[batterySlot] = (int)(displayMinutes % MINUTES_PER_HOUR);
         Log.v(TAG, "#12758 reminderMinute[batterySlot] : "+reminderMinute[batterySlot] );
 
         // Posts the same array instances that were just changed. LiveData notifies observers on
         // each post even though the reference is unchanged.
         mRemainderHour.postValue(reminderHour);
         mRemainderMinute.postValue(reminderMinute);
-
-        Log.v(TAG, "calcRemainderTime exit");
-
+    }
+
+    /**
+     * Runs calcRemainderTime for the slot again after the delay, in place of any calculation
+     * booked before. Once the store is cleared, a new booking is disposed at once.
+     */
+    private void bookNextCalculation(final int batterySlot, long delayMillis) {
+        mCountdowns[batterySlot].set(Schedulers.computation().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                calcRemainderTime(batterySlot);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS));
     }
 
     public MutableLiveData<String> getBatteryRemain() {
@@ -210,7 +268,8 @@
 
     /**
      * Disposing the subscriptions stops both dispatcher handlers from posting into this store once
-     * it is cleared.
+     * it is cleared. The countdowns of both battery slots are disposed with them, and no further
+     * calculation is booked.
      */
     @Override
     public void onCleared() {
